Pictures for an edited case record can only be uploaded one file at a time. A screen that lets the user pick several pictures has to start one upload per file. Those uploads then run side by side, all reporting progress to the same display and all showing their own error toasts.

Uploading a set of files should be one request from the screen. The files go up one after another. Each finished picture appears just as a single upload does. Progress covers the whole set. A failed file does not stop the rest, and at the end the user learns how many files did not arrive.

The presenter has one way to put a picture onto a case record: updateImageFromUri takes one file path and hands it to FileResourceClient.uploadToAppService with a handler built around the view. The handler does three things. It forwards every onProgress(progress, total) straight to the view. On a successful reply it builds a type-3 ImageInfo from picUrl and ids and passes it to addImage. On a transport failure it reports onProgress(100, 100) and shows "图片发送失败". The activity calls it with one capture path. Nothing in the presenter supports sending several files as one operation.

If a caller wants several pictures up, the only option today is to call updateImageFromUri in a loop. Each call starts its own upload at once, so the uploads overlap. Every handler reports its own progress and total to the same view.onProgress. Suppose one upload is at 50 of 200 and another at 10 of 300. The view receives those two pairs interleaved and cannot tell they belong to different files. The display jumps back and forth. The first file to reach its total probably ends the display while the others are still running. Failures arrive as one toast per failed file.

What I want is one call that takes the whole list and uploads the files strictly one after another. Progress should be expressed for the batch as a whole. Each successful picture should still reach the view through addImage, exactly as it does now. The presenter already treats type 3 as "a picture the view can list next to the loaded ones", so batch results must be built the same way as single results.

That last point decides the first piece of structure. The block that turns a successful reply into an ImageInfo (picUrl as url and key, ids kept, type 3, id from System.currentTimeMillis()) should not exist twice. I will move it into a private helper, toUploadedImage, that returns the built object. updateImageFromUri's onMyResponse then becomes view.addImage(toUploadedImage(response)). Its behaviour is unchanged: the same fields are set from the same reply keys. The comments on the millisecond id and on ids next to picUrl move with the code, so they stay true.

For the batch itself I considered two designs. One is a loop that fires all uploads at once and merges their progress. That still overlaps the uploads and would need shared counters for progress and failures. The header comment promises that nothing is stored on the presenter except the view and that each request's state lives in its own handler, and shared counters would break that promise.

The other design is a chain. A private uploadInBatch(uris, index, failed) uploads uris.get(index), and from its handler's outcome it calls itself with index + 1. It adds 1 to failed when the file did not arrive. The position and the failure count travel as arguments, so the presenter still keeps no fields. Only one upload runs at any moment. I take the chain. The public entry, updateImagesFromUris(List<String> uris), copies the list before starting so a caller that changes its list meanwhile cannot shift which file comes next. For an empty list it returns without touching the view.

Batch progress needs a small pure function, batchProgress(index, count, progress, total). It returns a value on a scale of 100. Files before index count as fully done (100 each). The current file adds progress * 100 / total, clamped to 0..100. The sum is divided by count. When total is zero or less the current file adds nothing, which covers a size the client does not know yet. The products are formed as long, because progress and total are byte counts and progress * 100 could overflow an int on a large photo. The view receives this as onProgress(value, 100).

Two worked values show the effect. With three files, while the second (index 1) is at 50 of 200, the result is (100 + 25) / 3 = 41, reported as 41 of 100. Under the present lines the view would get 50 of 200 from that handler, interleaved with whatever the other two uploads report. When the third file (index 2) reaches 200 of 200, the result is (200 + 100) / 3 = 100, so the display reaches its end only on the last file. Under the present lines the first file reaching 200 of 200 would already report a finished pair.

Failures need care. A refusal from the server in onMyResponse shows "消息发送失败." plus the server message, as updateImageFromUri does, so the reason is not lost. The refusal is counted and the chain moves on. A transport failure in onFailure prints the stack trace and is counted. It is not toasted per file, and the chain moves on. Like the single path, it does not call super.onFailure, and I say so in a comment.

When index reaches the end, the chain reports onProgress(100, 100). This finishes the display even if the last file failed, which mirrors what the single path does before its error toast. If anything failed, one toast follows, made of the failure count, a slash, the batch size and "张图片发送失败". For example, two failures out of five show "2/5张图片发送失败". If every file succeeded, no toast appears. In that case the final 100 of 100 simply repeats what the last file's progress already reported.

A few edge cases remain. The handler is built with MyHttpResponseHandler(view) like the single upload, so whatever that base class does with the view per request probably happens once per file. That seems acceptable, but it should be checked on a device. I assume onMyResponse and onFailure are alternatives for one request, as the single path already assumes. If the base class ever called both, the chain would advance twice. That is worth confirming in MyHttpResponseHandler. The millisecond id is unchanged. Sequential uploads make a clash within one batch unlikely, but not impossible, so the existing comment stays as it is.

Three comments become false or incomplete and need mending. The file header says pictures from the reply and from updateImageFromUri are both type 3, and explains that calls can be made in any order because state lives in handlers. It should also name the batch method and say that a batch carries its state in the arguments of its chain. The piclist comment in getcasesdetail says type 3 matches what updateImageFromUri produces; it should say both upload methods. The line in updateImageFromUri saying "this one" is the only handler given the view is no longer true, so it should speak of the upload handlers.

Nothing a current caller does changes. updateImageFromUri keeps its signature, its toasts, its progress forwarding and the ImageInfo it delivers. getcasesdetail, uploadCases and deletePic are untouched apart from one comment. The new method is purely additive. The activity can adopt it when it offers picking several pictures.

A test should pin batchProgress first, since it is pure: (1, 3, 50, 200) gives 41, (2, 3, 200, 200) gives 100, (0, 2, 10, 0) gives 0, and a progress large enough to overflow an int when multiplied by 100 still gives a correct value. With a fake upload client, the test should check the chain. Files must go up in list order, one at a time. addImage must be called once per success with type 3 and the reply's picUrl as key and url. A failure in the middle must not stop the rest. The final toast must carry the right count, and no toast must appear when all succeed. An empty list must produce no calls to the view at all.

@@ -2,10 +2,11 @@
  * Fetches one medical case record for editing, uploads new pictures for it, deletes pictures and
  * submits the edited record, each through its own asynchronous post whose handler reports back to
  * a CasesDetailUpView. getcasesdetail turns the reply into a CasesDetail plus three lists.
- * Pictures from that reply and pictures from updateImageFromUri are both built as ImageInfo with
- * type 3, so the view can keep one list of both. Calls can be made in any order, because nothing
- * is stored on the presenter except the view, and each request's state lives inside its own
- * handler.
+ * Pictures from that reply and pictures from updateImageFromUri or updateImagesFromUris are all
+ * built as ImageInfo with type 3, so the view can keep one list of them. Calls can be made in any
+ * order, because nothing is stored on the presenter except the view, each request's state lives
+ * inside its own handler, and a batch of uploads carries its position and failure count in the
+ * arguments of its chain.
  */
 package com.valteza.patient.Activity.Usercentre.Record.Cases.CasesDetailUp;
 
@@ -78,7 +79,7 @@
                     casesDetail.setDescr(Util.toString(response.getString("descr")));
                     casesDetail.setResult(Util.toString(response.getString("result")));
                     // Each picture entry is a single value whose string form serves as both key
-                    // and url. Type 3 matches what updateImageFromUri produces, so loaded and
+                    // and url. Type 3 matches what both upload methods produce, so loaded and
                     // newly uploaded pictures look the same to the view.
                     Object[] piclists = response.getArgs("piclist");
                     for(int i=0;i<piclists.length;i++){
@@ -169,7 +170,7 @@
      * addImage, and progress is forwarded to the view while the upload runs.
      */
     public void updateImageFromUri(String uri) {
-        // Unlike the other handlers here, this one is given the view.
+        // Unlike the handlers of the plain posts, the upload handlers are given the view.
         FileResourceClient.uploadToAppService(context, new MyHttpResponseHandler(view) {
             @Override
             public void onMyResponse(Response response) {
@@ -177,17 +178,7 @@
                     view.showToastMessage("消息发送失败."+response.getMsg());
                     return;
                 }
-                String imageKey = response.getString("picUrl");
-                ImageInfo imageInfo = new ImageInfo();
-                // The id is the current time in milliseconds, so two uploads finishing in the same
-                // millisecond get the same id.
-                imageInfo.setId(System.currentTimeMillis());
-                imageInfo.setUrl(imageKey);
-                imageInfo.setType(3);
-                // The server's ids value is kept next to picUrl, which serves as both url and key.
-                imageInfo.setIds(response.getString("ids"));
-                imageInfo.setKey(imageKey);
-                view.addImage(imageInfo);
+                view.addImage(toUploadedImage(response));
             }
 
             @Override
@@ -204,6 +195,62 @@
                 view.showToastMessage("图片发送失败");
             }
         }, uri);
+    }
+    /**
+     * Uploads several files one after another, starting the next only when the previous one has
+     * ended, so the files never compete for the progress display. Every success reaches the view
+     * through addImage exactly as with updateImageFromUri, in the order of uris. Progress is
+     * reported for the batch as a whole on a scale of 100, so the display only reaches its end
+     * after the last file. A file that fails is skipped and the rest still go up; a refusal by the
+     * server shows its message at once, and when the batch is over one toast tells how many files
+     * did not arrive. An empty list uploads nothing.
+     */
+    public void updateImagesFromUris(List<String> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        // A copy, so the caller changing its list while the batch runs cannot shift the files.
+        uploadInBatch(new ArrayList<>(uris), 0, 0);
+    }
+
+    /**
+     * Uploads uris.get(index) and then calls itself for the next file. The batch keeps its
+     * position and its failure count in these arguments, so nothing is stored on the presenter.
+     */
+    private void uploadInBatch(final List<String> uris, final int index, final int failed) {
+        if (index >= uris.size()) {
+            // Finishes the progress display even when the last file failed.
+            view.onProgress(100, 100);
+            if (failed > 0) {
+                view.showToastMessage(failed + "/" + uris.size() + "张图片发送失败");
+            }
+            return;
+        }
+        FileResourceClient.uploadToAppService(context, new MyHttpResponseHandler(view) {
+            @Override
+            public void onMyResponse(Response response) {
+                if (response.isSucceed()) {
+                    view.addImage(toUploadedImage(response));
+                    uploadInBatch(uris, index + 1, failed);
+                } else {
+                    view.showToastMessage("消息发送失败."+response.getMsg());
+                    uploadInBatch(uris, index + 1, failed + 1);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, int total) {
+                view.onProgress(batchProgress(index, uris.size(), progress, total), 100);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
+                e.printStackTrace();
+                // As in updateImageFromUri, super.onFailure is not called. The failure is counted
+                // and reported in the toast that ends the batch.
+                uploadInBatch(uris, index + 1, failed + 1);
+            }
+        }, uris.get(index));
     }
     /**
      * Only picUrl goes to the server. position is captured and passed back through deletesucced,
@@ -236,4 +283,34 @@
             }
         });
     }
+
+    /**
+     * Builds the type-3 ImageInfo for a successful upload reply, shared by both upload methods.
+     */
+    private ImageInfo toUploadedImage(Response response) {
+        String imageKey = response.getString("picUrl");
+        ImageInfo imageInfo = new ImageInfo();
+        // The id is the current time in milliseconds, so two uploads finishing in the same
+        // millisecond get the same id.
+        imageInfo.setId(System.currentTimeMillis());
+        imageInfo.setUrl(imageKey);
+        imageInfo.setType(3);
+        // The server's ids value is kept next to picUrl, which serves as both url and key.
+        imageInfo.setIds(response.getString("ids"));
+        imageInfo.setKey(imageKey);
+        return imageInfo;
+    }
+
+    /**
+     * Progress of a whole batch on a scale of 100: the files before index count as done and the
+     * current one adds its own share. An unknown total (zero or less) adds nothing yet. Products
+     * are taken as long so large byte counts cannot overflow.
+     */
+    private static int batchProgress(int index, int count, int progress, int total) {
+        long done = (long) index * 100;
+        if (total > 0) {
+            done += Math.min(100L, Math.max(0L, (long) progress * 100 / total));
+        }
+        return (int) (done / count);
+    }
 }
